Quarter handling is thin today. The only quarter support reports the quarter of the current moment as a bare number, and the web layer glues "Q" in front of it. There is no way to get the quarter of any other date, to turn a "Q1".."Q4" label from a request back into a number, or to find the first and last day of a quarter for a query. Each caller would have to redo this month arithmetic itself. Please add quarter support for arbitrary dates and labels, including the quarter's day range and truncation to its start. The current-quarter result must stay exactly the same.

The quarter support here is a single no-argument method, getQuarter. It builds a Calendar for the current moment and shifts Calendar.MONTH to the 1-12 range by adding one. It then maps that month to 1-4 with a conditional: month%3==0 ? month/3 : month/3+1. The dashboard, revenue and salary endpoints all turn that number into a label by concatenating "Q". When a request already carries a quarter, they pass the request's string through unchanged. Anything that needs the quarter of a stored date, or the dates a label like "Q3" covers, has no helper to call.

I want to keep the change inside this utility's own job, which is calendar arithmetic in the default zone and locale. The missing pieces are the quarter of a given Date or Calendar, the "Qn" label for a date, parsing such a label back to its number, the first and last day of a quarter in a given year, and truncating a Calendar to the start of its quarter. Together these cover both directions between a date and a quarter label.

First I reduce the arithmetic to one place. Calendar.MONTH runs from 0 to 11, so integer division by three plus one gives the quarter directly, without the +1 shift and the conditional. I check it against the current formula at the edges. March is MONTH 2: the old code computes 3%3==0 and returns 1, the new one 2/3+1 = 1. April is MONTH 3: the old code gives 4/3+1 = 2, the new one 3/3+1 = 2. December is MONTH 11: the old code gives 12/3 = 4, the new one 11/3+1 = 4. January gives 1 both ways. So getQuarter() can delegate to a Calendar overload on Calendar.getInstance(), and the callers' "Q" + DateUtil.getQuarter() produces the same text as before. A Date overload sets a fresh Calendar from the date and reuses the same overload.

Adding Date and Calendar overloads of getQuarter creates one compile-time hazard: a literal null argument becomes ambiguous. Nobody calls it that way. The existing no-argument call sites keep resolving to the no-argument method.

The magic three now appears in several places: the division, the month offset of a quarter start, and the month step to the next quarter. I name it MONTHS_OF_QUARTER next to ONE_DAY_MILLS. The "Q" prefix also gets a private constant, so formatting and parsing cannot drift apart. Both stay private. The label format itself is what callers already build, so nothing about it changes.

For formatting I add formatQuarter(Date) beside formatDateDt, returning the prefix plus the quarter. I considered routing quarters through fastDateFormatMap and format(date, field) by inventing a field code. Calendar has no quarter field, though, and FastDateFormat has no pattern letter that prints one. A fake key would also make parse(date, field) accept a field it cannot actually parse. A dedicated method is clearer and leaves the map's contract as it is: format and parse still reject every field that is not a key. Like formatTime, formatQuarter does not special-case null. A null date fails inside Calendar.setTime rather than returning null the way formatDate does.

Parsing a label gets its own method next to parse. The file's convention is that bad input surfaces as IllegalArgumentException instead of a checked exception or a silent default, so parseQuarter follows it. It trims the input with StringUtils.trimToEmpty, which also turns null into an empty string. It requires the prefix case-insensitively with StringUtils.startsWithIgnoreCase. Exactly one character may follow, and it must lie between '1' and '4'. "Q3" gives 3, " q2 " gives 2, and "Q5", "Q", "Q10", "3" and null all throw "不支持的季度:" followed by the original argument. I compare characters instead of calling Integer.parseInt, because parseInt would accept "Q+3" and would need its own catch.

The range methods sit after add, since they are built on it. getQuarterStart(year, quarter) first checks that the quarter is 1-4, through a small private checkQuarter that throws the same message. It takes Calendar.getInstance(), calls clear() so every time field starts at zero, and sets the year, month (quarter-1)*3 and day 1. The result is local midnight on the quarter's first day, which matches what parseDate returns for a yyyy-MM-dd string. getQuarterEnd moves that start forward three months with add and then back one day. This gives midnight of the quarter's last day, so the two dates form an inclusive day range that formatDate renders directly as yyyy-MM-dd bounds.

Here is an example. For 2024 and quarter 2, the start is 2024-04-01 00:00. Three months on is 2024-07-01, and one day back gives 2024-06-30 00:00. For quarter 4 the start is 2024-10-01, three months on rolls into 2025-01-01, and the end is 2024-12-31. For quarter 1 of 2024 the end is 2024-03-31. Month lengths and leap years are handled by Calendar rather than by a hand-written table of days.

I choose an inclusive end at day precision rather than an exclusive next-quarter start. The date-keyed parts of this file, such as diffDay, dateToEventDt and the yyyyMMdd keys, all think in whole days. A caller that wants the exclusive bound can still call add(getQuarterEnd(...), 1, Calendar.DATE).

Truncation mirrors the existing week handling in truncate, but as its own truncateQuarter(Calendar) method rather than another branch keyed on a field value. It calls truncate(date, Calendar.MONTH), which hands the work to DateUtils.truncate and returns a new calendar, so the caller's calendar does not move. It then steps the month back by MONTH % 3. A calendar at 2024-05-17 14:30 truncates to 2024-05-01 00:00 with MONTH 4, steps back one month, and ends at 2024-04-01 00:00. December steps back two months to October 1, and the first month of a quarter stays put.

The class header says truncate, add and getQuarter work through Calendar in the default zone. That is still true, but it now undersells the quarter helpers, which share that behaviour. I widen the sentence and note that quarters are labelled Q1 to Q4 and cover three calendar months each.

A test should pin several things down. getQuarter(Date) must return 1, 1, 2, 3, 4 for January, March, April, September and December. getQuarter() must equal getQuarter(new Date()). formatQuarter must give "Q2" for a May date. parseQuarter must accept "Q1", "q4" and " Q3 ", and must reject null, "", "Q", "Q0", "Q5" and "Q12" with IllegalArgumentException. getQuarterStart and getQuarterEnd must give 2024-01-01/2024-03-31, 2024-04-01/2024-06-30 and 2024-10-01/2024-12-31. An out-of-range quarter must throw. truncateQuarter must leave its argument unchanged and return the quarter's first day at midnight for dates in each month of a quarter. formatDate(getQuarterEnd(2024, 1)) must read "2024-03-31", even though February has 29 days that year.

@@ -3,7 +3,8 @@
  * Calendar field constant through a lookup map that the static block builds once. Parse failures
  * surface as IllegalArgumentException instead of checked exceptions. The compact yyyyMMdd form
  * turns dates into sortable long keys, and toResultDt appends a three-hour bucket to that key.
- * truncate, add and getQuarter work through Calendar in the default zone and locale.
+ * truncate, add and the quarter helpers work through Calendar in the default zone and locale;
+ * quarters are labelled Q1 to Q4 and cover three calendar months each.
  */
 package com.garnotor.commision.common.util;
 
@@ -77,6 +78,16 @@
      */
     private static final int ONE_DAY_MILLS = 24 * 60 * 60 * 1000;
 
+    /**
+     * 每季度的月数
+     */
+    private static final int MONTHS_OF_QUARTER = 3;
+
+    /**
+     * 季度标签前缀，如 Q1
+     */
+    private static final String QUARTER_PREFIX = "Q";
+
 
     /**
      * 日期相距天数差，date1-date2
@@ -126,6 +137,13 @@
      */
     public static String formatDateDt(Date date) {
         return EVENT_DT_TIME_FORMAT.format(date);
+    }
+
+    /**
+     * 格式化季度，返回 Q1 到 Q4
+     */
+    public static String formatQuarter(Date date) {
+        return QUARTER_PREFIX + getQuarter(date);
     }
 
     /**
@@ -191,6 +209,22 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 将季度标签转成季度序号：Q1 到 Q4，不区分大小写，忽略首尾空白
+     */
+    public static int parseQuarter(String quarter) {
+        String value = StringUtils.trimToEmpty(quarter);
+        if (!StringUtils.startsWithIgnoreCase(value, QUARTER_PREFIX)) {
+            throw new IllegalArgumentException("不支持的季度:" + quarter);
+        }
+        // Exactly one digit from 1 to 4 may follow the prefix, so Q0, Q5 and Q12 are rejected.
+        String number = value.substring(QUARTER_PREFIX.length());
+        if (number.length() != 1 || number.charAt(0) < '1' || number.charAt(0) > '4') {
+            throw new IllegalArgumentException("不支持的季度:" + quarter);
+        }
+        return number.charAt(0) - '0';
     }
 
     /**
@@ -252,6 +286,28 @@
         cal.setTime(statTime);
         cal.add(field, amount);
         return cal.getTime();
+    }
+
+    /**
+     * 季度第一天零点
+     */
+    public static Date getQuarterStart(int year, int quarter) {
+        checkQuarter(quarter);
+        Calendar cal = Calendar.getInstance();
+        // clear() zeroes the time fields, so the result is local midnight on the first day.
+        cal.clear();
+        cal.set(year, (quarter - 1) * MONTHS_OF_QUARTER, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * 季度最后一天零点，与 getQuarterStart 一起构成按天的闭区间
+     */
+    public static Date getQuarterEnd(int year, int quarter) {
+        // One day before the next quarter starts, so month lengths and leap years come from
+        // Calendar: Q1 of 2024 ends on 2024-03-31, Q4 on 2024-12-31.
+        Date nextQuarterStart = add(getQuarterStart(year, quarter), MONTHS_OF_QUARTER, Calendar.MONTH);
+        return add(nextQuarterStart, -1, Calendar.DATE);
     }
 
     public static Calendar truncate(Calendar date, int field) {
@@ -279,12 +335,43 @@
         return DateUtils.truncate(date, field);
     }
 
+    /**
+     * 按季度截取，退回到本季度第一天零点
+     */
+    public static Calendar truncateQuarter(Calendar date) {
+        // truncate returns a new calendar, so the caller's calendar is not shifted.
+        Calendar calendar = truncate(date, Calendar.MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.add(Calendar.MONTH, -(month % MONTHS_OF_QUARTER));
+        return calendar;
+    }
+
+    /**
+     * 当前时间所在季度，1 到 4
+     */
     public static int getQuarter() {
+        return getQuarter(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间所在季度，1 到 4
+     */
+    public static int getQuarter(Date date) {
         Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH)+1;
-        // Maps the current month 1-12 to quarter 1-4: month 3 gives 3/3=1, month 4 gives 4/3+1=2,
-        // month 12 gives 4.
-        return month%3==0?month/3:(month/3+1);
+        cal.setTime(date);
+        return getQuarter(cal);
+    }
+
+    public static int getQuarter(Calendar date) {
+        // Calendar.MONTH runs from 0 to 11, so three consecutive months share one quarter:
+        // month 2 (March) gives 1, month 3 (April) gives 2, month 11 (December) gives 4.
+        return date.get(Calendar.MONTH) / MONTHS_OF_QUARTER + 1;
+    }
+
+    private static void checkQuarter(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("不支持的季度:" + quarter);
+        }
     }
 
 }
